When contest data comes in, the valid-answer percentage and its bar switch to the new value in a single step. A member who returns from answering questions sees the same screen with a different number on it and can easily miss that it moved. The bar should run smoothly from the value on screen to the new one, with the percentage text counting along and staying at the bar's filled end. If the value has not changed, nothing should move. If the member leaves midway, the final value must be in place, and the final figures must stay as they are today.

Today onGetActivity works out an integer percentage, hands it to the bar with setProgress, writes the label from the bar's own getProgress, and posts a call to setPos so the label sits at the filled end. All of that happens once per response. The bar therefore goes from its old value to the new one between two frames, and nothing on the screen tells the member that it has changed.

This matters on this screen because onResume asks the presenter for contest data every time. A member who comes back from another screen probably sees the old percentage for a moment, until the response arrives and replaces it. That is exactly the moment when progress is worth showing, and the present code already has both ends of the movement: the old value is still on the bar and the new one has just been computed.

Take the first load with 7 valid answers out of 9. The division gives 700 / 9, which is 77 after truncation. Under the present lines the label reads 77% at once. With the new behaviour, and the bar at 0, the values run from 0 up to 77 over 600 milliseconds. Halfway through, the default easing is at half the distance, 38.5, which the integer animator truncates to 38, so the label reads 38% and the bar shows 38 as well. The run ends on 77, the same figure as today.

A later refresh is the more interesting case. Suppose the member now has 8 valid answers out of 10, which makes 80. Today the label flips from 77% to 80%. With the change the bar starts from 77, because I read the starting point from the bar itself, and passes through 78 and 79 on its way to 80. It does not fall back to 0 first, which would suggest that something was lost.

The platform has a two-argument setProgress that animates the bar, and I consider it first. It does not fit here. It eases only the drawing, while getProgress returns the new value straight away, and both the label text and setPos work from getProgress. The number would jump to the end while the bar was still moving. It also needs a newer platform level than I want to assume. A ValueAnimator that feeds whole numbers through the same steps as today keeps bar, text and position together.

So I gather the existing three steps, setting the bar, writing the label and posting setPos, into one private method that takes a value, and the animator calls it for each new value. The label still reads the bar's progress back, so any clamping by ProgressBar shows in the text just as it does now. The posting has to stay: the label can become wider when its text goes from one digit to two, and setPos needs the width after layout. While the bar moves, the label's position can be a frame behind, which is not noticeable.

The last of those steps triggers a layout pass, so I don't want to repeat them for nothing. An animator reports a value on every frame, and a run from 77 to 80 has only a few distinct whole numbers spread over many frames. The listener compares the reported value with the bar's progress and does nothing when they match. That skip has one consequence: on the first load the starting value is already on the bar, so the label would keep the layout's own text until the first change. I write the starting value explicitly before the run begins.

When the new percentage equals what the bar already shows, there is no run at all. The value is written directly, which also covers a first load at 0, where the label still has to read 0%. It also means that simply going to another screen and coming back, with nothing answered in between, leaves the bar still. I think that is important, since data is requested on every resume and a bar that replayed itself each time would soon be annoying.

Responses can overlap. If a second one arrives while the bar is moving, the earlier run is cancelled where it stands and a new one starts from that point. With the bar at 38 on its way to 77 and a new target of 80, the next run goes from 38 to 80. The progress field keeps its present role as the target, not the momentary value, so the rule that it is reused when sumAnswer is 0 still yields the last computed percentage even in the middle of a run. I extend the comment on the field to say so.

Leaving the screen needs care, because an animator goes on ticking and holds on to the activity through its listener. In onPause I end the run instead of cancelling it. Ending moves to the last value, so the bar shows the true percentage while it is partly covered and when the member returns; cancelling would leave it at something like 38, a figure that was never correct. Dropping the reference afterwards keeps a finished run from lingering.

A response can also arrive after the pause, when the request takes longer than the member stays. Starting an animator then would bring back the problem that onPause has just dealt with. I keep a flag that is set in onResume and cleared in onPause, and outside that window the value is written directly, which is what happens today. The flag is set before the request goes out, so even an answer delivered immediately would count as being in the foreground.

I choose a fixed duration of 600 milliseconds. A duration that grows with the distance is possible, but a change of one or two points would then be over in a few frames, and small changes are the usual case after a single round of answers. If a device has animations turned off in its settings, the animator goes to its final value almost at once, so the outcome matches the present behaviour and needs no branch of its own.

Nothing changes for other code. CompititionResultActivity opens this screen and reads sDrawPageUrl, and neither depends on the progress display. setPos stays public with its body untouched, and I add no bound view, so the view binding class needs nothing new. The block that may show the points-exchange dialog still comes after the progress handling and does not wait for the bar; the dialog may appear while the bar is still running, which I find acceptable.

A test should pin down the end state first: after a response of 7 out of 9 and a completed run, bar and label both read 77. It should then check that a second identical response starts no run, that a response of 8 out of 10 never shows anything below 77, that pausing halfway leaves 80 on both, and that a response after the pause is written directly. The smoothness of the label's movement is better judged by eye on a device, ideally with a run that crosses from one digit to two.

@@ -10,6 +10,7 @@
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +76,12 @@
     private String mContestId;
     //剩余抽奖机会
     public int surplusPrize;
+    //进度条动画时长(毫秒)
+    private static final int PROGRESS_ANIM_DURATION = 600;
+    //正在执行的进度条动画
+    private ValueAnimator mProgressAnimator;
+    //页面是否在前台
+    private boolean mInForeground;
 
     @Override
     protected int getContentViewId() {
@@ -127,18 +134,8 @@
         // skipped and the previous progress value is reused, which is 0 on first load.
         if (mKnowledgeContestEntity.sumAnswer != 0)
             progress = mKnowledgeContestEntity.sumValidAnswer * 100 / mKnowledgeContestEntity.sumAnswer;
-        mProgesss.setProgress(progress);
-        // The label reads the bar's own progress back, and ProgressBar clamps that value to its
-        // range, so the label matches what the bar draws.
-        mProgesssValue.setText(new StringBuffer().append(mProgesss.getProgress()).append("%"));
-        // setPos is posted so it runs after layout, when the bar and label widths are no longer
-        // zero.
-        mProgesssValue.post(new Runnable() {
-            @Override
-            public void run() {
-                setPos();
-            }
-        });
+        // The bar and its label run from the value now on screen to the new one.
+        moveProgressTo(progress);
         // The points-exchange dialog appears at most once per day: if today's date string equals
         // the one saved in LocalModle, the method returns here, which skips only this dialog
         // because it is the last step.
@@ -172,6 +169,57 @@
         }
     }
 
+    /**
+     * Runs the bar and its label from the bar's present value to target. The value is written
+     * directly, without a run, when it is already on the bar or the screen is not in front.
+     */
+    private void moveProgressTo(int target) {
+        // A run left over from an earlier call stops where it is, and the new one goes on from
+        // that point.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        int from = mProgesss.getProgress();
+        if (!mInForeground || from == target) {
+            drawProgressValue(target);
+            return;
+        }
+        // The listener skips a value that is already on the bar, so the label gets its starting
+        // text here.
+        drawProgressValue(from);
+        mProgressAnimator = ValueAnimator.ofInt(from, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Many frames report the same whole number; only a new one is worth a layout.
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mProgesss.getProgress())
+                    drawProgressValue(value);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Puts one value on the bar and the label, and moves the label to the bar's filled end.
+     */
+    private void drawProgressValue(int value) {
+        mProgesss.setProgress(value);
+        // The label reads the bar's own progress back, and ProgressBar clamps that value to its
+        // range, so the label matches what the bar draws.
+        mProgesssValue.setText(new StringBuffer().append(mProgesss.getProgress()).append("%"));
+        // setPos is posted so it runs after layout, when the bar has its width and the label has
+        // the width of its new text.
+        mProgesssValue.post(new Runnable() {
+            @Override
+            public void run() {
+                setPos();
+            }
+        });
+    }
+
     // 让百分比文字跟随进度条末端
     public void setPos() {
         // The label's left margin moves it to the bar's filled end: end = progress / 100 × bar
@@ -226,8 +274,20 @@
 
 
     @Override
+    protected void onPause() {
+        mInForeground = false;
+        // end jumps to the last value, so the bar never stays at a percentage in between.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Contest data is requested on every resume, including each return from a screen this
         // activity started.
         getPresenter().getActivity_2(LocalModle.getMemberId(), LocalModle.getContestId());
@@ -248,6 +308,8 @@
 
     /**
      * The field keeps its value across onGetActivity calls and is reused whenever sumAnswer is 0.
+     * It is the percentage to reach: while the bar is moving, the bar's own progress differs from
+     * it.
      */
     private int progress;
 
